When a share has no description, or any other detail is missing, the shared message comes out wrong. An unset detail leaves an empty line in the text, and one that arrives as null is sent as the word "null". The message should contain only the details that exist, each on its own line, because recipients read this text as it is. Complete shares must stay exactly as they are.

The body of the message is put together in `send`, where `title`, `describe` and `url` are concatenated with a newline between each pair. That expression assumes that all three have content. Both newlines are always written, whatever the parts hold, and Java string concatenation turns a null reference into the four letters "null". The comment on the fields shows that the empty defaults are meant to keep null out of the message, but a default only helps when a setter is never called. It does nothing when a setter is called with null.

That second case is realistic. The post screens hand the title, description and link of a server response straight to the setters, and a post without a description probably reaches the dialog as null or as an empty string. With title "A", describe null and url "C", the present line gives "A\nnull\nC". With describe still at its default, it gives "A\n\nC", so a blank line sits between the title and the link. Both inputs should give "A\nC". With "A", "B" and "C" the result is "A\nB\nC" today and has to remain so.

I could turn null into an empty string in each setter, but that only cures the word "null" and leaves the stray blank line. The fault lies in the joining, so I fix it there. A small private method, `buildShareText`, walks the three parts in their present order, skips any that is null or empty, and writes a newline only when something already stands before the part it appends. This also covers a missing title: describe "B" and url "C" give "B\nC" with no leading newline. If nothing is set, the text is an empty string where it is "\n\n" now. I only skip parts that are truly empty. A description made of spaces is still content that someone supplied, and trimming it would be a separate decision.

The text is set before `send` looks at `pkg`, so every share target gets the corrected message and the chooser needs no handling of its own. The subject extra keeps taking `title` directly, since it has no joining problem. The comment on the fields says that a skipped setter sends empty text, which no longer describes the message, so it has to change too. Copying the link is a different action and still uses the stored value as it is, and the new wording should say so.

A test should read `Intent.EXTRA_TEXT` from the intent that gets started. It should pin the full three-part text first, since that must not move, then a null describe, an unset describe, a missing title and a missing url. The last case matters because a trailing newline is easy to overlook: title "A" and describe "B" give "A\nB\n" today and should give "A\nB". Having nothing set at all is worth one more assertion, on the empty string.

@@ -32,7 +32,8 @@
  */
 public class ShareDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> implements View.OnClickListener {
     /**
-     * Empty until set, so a skipped setter sends or copies empty text rather than null.
+     * Empty until set. A part that is empty or null is left out of the text that is sent; the link
+     * is copied as it stands.
      */
     private String title = "";
     private String describe = "";
@@ -112,14 +113,31 @@
         return this;
     }
 
+    // Parts are joined with newlines in the order title, describe, url; for example, title "A",
+    // describe "B" and url "C" give "A\nB\nC". A part that is null or empty is skipped together
+    // with its newline, so title "A" and url "C" alone give "A\nC".
+    private String buildShareText() {
+        String[] parts = {title, describe, url};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // No newline before the first part that is present.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     // A null package opens the system chooser.
     private void send(String pkg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Parts are joined with newlines; for example, title "A", describe "B" and url "C" give
-        // "A\nB\nC".
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + describe + "\n" + url);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         if (pkg == null) {
             getContext().startActivity(Intent.createChooser(intent, "分享到"));
             return;
